The duration label on video rows in the picked-media list is formatted as minutes and seconds only, so any video of an hour or longer shows a misleading time. A 1 h 2 min 5 s clip reads "02:05", the same as a two-minute clip. Users choosing between long recordings cannot tell them apart. Show the hours on the label when a video runs an hour or more, and keep today's two-field minutes:seconds look for shorter clips. A bad negative duration should show as zero rather than as garbage.

Each album row sets its duration text with `TimeUtils.millis2String(item.getDuration(), "mm:ss")`. The existing comment already admits the weakness: the value is treated as milliseconds but only minutes and seconds are printed, so a length of an hour or more loses its hours. The cause is the pattern. `mm` is a minute-of-hour field and wraps at 60, and nothing in the pattern carries the hours. The label is shown only for rows whose path has a video mime type, and long screen or camera recordings are exactly the videos where this matters.

The obvious quick fix is to switch the pattern to "HH:mm:ss" or "H:mm:ss". I don't want to build on the date formatter, though. `millis2String` formats the value as a point in time, probably with a date formatter in the device's default time zone. An hour field would then pick up the zone offset, and a zone with a half-hour offset would already shift the minutes. A media duration is a length, not a moment, so plain arithmetic on the milliseconds is the honest way to format it. It also lets me choose the shape per length, which one fixed pattern cannot do.

So I add a small static formatter on the adapter. It clamps negatives to zero, truncates to whole seconds, and splits the seconds into hours, minutes and seconds using named constants for 1000, 60 and 3600. When there are hours, it prints them unpadded followed by two-digit minutes and seconds. Otherwise it prints the same two-digit "mm:ss" shape as today, so short clips look exactly as before. I use `String.format` with `Locale.getDefault()` so digits follow the device locale much as the date formatter's output probably did.

The formatter is static and public so a unit test can call it without inflating a row. The row binding simply calls it with `item.getDuration()`. That call compiles whether the getter returns an int or a long, because an int widens to long. Truncating rather than rounding keeps agreement with what the old formatter showed for sub-second remainders, so 4.9 s still reads "00:04".

Concrete values make the difference plain. A duration of 247000 ms is 4 min 7 s. Today it shows "04:07" in a whole-hour time zone, and with the new code it still shows "04:07". A duration of 3725000 ms is 1 h 2 min 5 s. Today it shows "02:05"; with the new code it shows "1:02:05". A clip of exactly 3600000 ms moves from "00:00" to "1:00:00". Edge cases: zero gives "00:00" as before, a negative value is clamped to "00:00", and a duration of ten hours or more simply grows a two-digit hour field, such as "10:00:00".

Other pieces have to move with this. Once the call site stops using `TimeUtils`, its import is unused, so I drop it and add `java.util.Locale` beside the Android imports. The comment above the call must be rewritten, because its claim that hours are lost stops being true. The comment about video detection and the visibility branches for `tvDuration` and `tvBg` stay as they are. Only the text changes, not when it is shown.

Nothing callers rely on changes. The constructor, the provider registration and the `AlbumItemProvider` class keep their names and behaviour. The activity that creates the adapter, and the test that reads it back from the list, keep getting the same type. The view type and layout id are untouched, and the label widths probably have room for a few more characters, though that is worth a look on a device.

A test should pin down the formatter directly: 0 gives "00:00", 247000 gives "04:07", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -5000 gives "00:00". Together these fix the boundary at exactly one hour and the padding of each field. A row-level test would add little beyond checking that a video item's label text matches the formatter for its duration.

@@ -9,10 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.blankj.utilcode.util.TimeUtils;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
 import stark.common.basic.adaptermutil.StkEmptyProvider;
@@ -24,9 +25,29 @@
 
 public class PhoneAlbumAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public PhoneAlbumAdapter() {
         addItemProvider(new StkEmptyProvider<>(116));
         addItemProvider(new AlbumItemProvider());
+    }
+
+    /**
+     * Formats a media duration given in milliseconds. Durations of an hour or more keep their
+     * hours, as in 1:02:05; shorter ones stay minutes and seconds, as in 04:07. A negative
+     * duration is shown as 00:00.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public class AlbumItemProvider extends BaseItemProvider {
@@ -55,9 +76,9 @@
                 baseViewHolder.getView(R.id.ivSelector).setVisibility(View.GONE);
             }
             TextView tvDuration = baseViewHolder.getView(R.id.tvDuration);
-            // The duration is treated as milliseconds and formatted as minutes and seconds only,
-            // so a length of an hour or more loses its hours in the label.
-            tvDuration.setText(TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+            // The duration is treated as milliseconds; a length of an hour or more keeps its
+            // hours in the label instead of wrapping back to minutes.
+            tvDuration.setText(formatDuration(item.getDuration()));
             // Video is decided from the path's mime type; for any other media, both the duration
             // text and the tvBg view behind it are hidden.
             if (MimeUtils.isVideoMimeType(item.getPath())) {
